Rows in the more menu can carry over the look of the item they showed before. RecyclerView reuses row views, and a row that has served as a header (colorIcon -1) keeps the header's bold title and top padding when it is reused for an ordinary item. If it is reused for a -2 item, its icon and arrow also stay hidden. An item whose colorIcon sets no tint keeps the previous item's tint. Each row should look the same whatever it displayed earlier: where an item asks for no particular style, the row layout's own style should apply.

The problem is that bind treats the row's current state as its starting point. RecyclerView hands the same MoreMenuViewHolder to bind again for another item, so anything that one branch sets and another branch does not set stays behind. The two branches on colorIcon do not cover the same properties, which means that the final look of a row depends on which items it has already shown.

The header branch, where colorIcon is -1, calls fab.hide(), sets ivDown to GONE, calls setPadding(0, 30, 0, 0) on the title and makes its typeface bold. The branch for ordinary items shows the icon and arrow again, but it never touches the padding. It does try to undo the bold, with setTypeface(textView.typeface, Typeface.NORMAL), and that does not do what it seems to. With the NORMAL style, TextView takes the given typeface as it is, and the given typeface here is the bold one that the header has just installed. The call can clear synthesized bold, but it does not bring back the earlier typeface.

Take a row that first shows an item with colorIcon -1 and is then reused for an item with colorIcon 0. Under the present lines the second item has its icon, its arrow and the icon_colors tint, but its title still has 30 pixels of top padding, 0 on the other sides and normally a bold face. Under the new lines the title gets back the typeface and the four padding values that the row had when it was inflated, and the icon, arrow and tint come out as they do now.

The other two gaps have the same cause. A colorIcon of -2 enters neither branch, so a former header reused for such an item keeps its hidden icon and arrow as well as the title style. A value such as 5 shows the icon but sets no tint. After an item with colorIcon 1, the icon therefore stays in colorAccent, whereas a freshly inflated row would show the layout's tint. With the change, the value 5 gives the layout's tint in both cases.

The right baseline is what the inflated layout declares. I do not want to hard-code it, because a literal padding or colour in the adapter would drift from the layout resource. The view holder is constructed directly after inflation and before any bind, so its property initializers can read the untouched typeface, padding, tint and visibility. For that they need the views, so the findViewById results become properties of the holder as well. Each bind can then begin from those recorded values and apply only what colorIcon asks for.

An alternative is to override getItemViewType and return colorIcon, so that a row is only ever reused for the same value. That would hide the symptom with less code. However, it splits the recycled rows into one pool per colorIcon value, and the header value -1 coincides with RecyclerView.INVALID_TYPE, which I would rather not use as a real type. It also leaves bind correct only as long as the pooling happens to protect it. Making bind independent of the row's history addresses the cause.

The icon needs some care, because FloatingActionButton.hide() and show() can animate scale and alpha. Setting visibility directly after hide() could leave a button that is VISIBLE but still fully transparent, so I restore the icon through show() or hide(), depending on whether the layout shows it. For the same reason I do not restore the icon at the top of every bind: a header reused as a header would then be told to show and hide its button in the same pass. Title and tint are reset for every item, while icon and arrow visibility are restored only for -2, since the other branches already set both.

For the padding I record start and end rather than left and right, and put them back with setPaddingRelative. The holder is created before the row is attached, when the layout direction may not be resolved yet, so fixing left and right values at that point could pin the wrong sides in a right-to-left locale. The header keeps its existing setPadding call and its 30 pixels, because its look is not in question.

The constructor and the click callback are untouched, so MoreMenuFragment, which passes its items, a context and a lambda, needs no change. Two comments do become false: the one at the top that says -2 changes no icon or text style, and the one in bind that says other values keep the tint the view already had. Both should describe the layout's style as the fallback.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are -1 then 0, -1 then -2, and 1 then 5, checking typeface, all four paddings, tint, and icon and arrow visibility. Binding -1 twice should still give a bold title with 30 pixels of top padding and no icon. Since hide() and show() may animate on a row that is laid out, visibility is easiest to check on a detached row.

@@ -2,7 +2,8 @@
  * Shows BannerItem rows with a title, an icon button, a down arrow and a progress bar. A row tap
  * passes the item and its position to clickListener. replaceNotes swaps in a new list and redraws
  * everything. In bind, colorIcon picks the row style: -1 gives a bold header with no icon, -2
- * changes no icon or text style, and other values show the icon with a tint for 0 or 1.
+ * keeps the style of the row layout, and other values show the icon with a tint for 0 or 1. Each
+ * bind starts from the row layout's style, so a recycled row keeps no style of its last item.
  */
 package app.notes2
 
@@ -69,12 +70,22 @@
 
     class MoreMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val textView = itemView.findViewById<TextView>(ViewIds.titleText)
+        private val fab = itemView.findViewById<FloatingActionButton>(ViewIds.iconButton)
+        private val ivDown = itemView.findViewById<ImageView>(ViewIds.downImage)
+        private val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBar)
+
+        // The style that the row layout declares, read before the first bind changes it.
+        private val layoutTypeface: Typeface? = textView.typeface
+        private val layoutPaddingStart = textView.paddingStart
+        private val layoutPaddingTop = textView.paddingTop
+        private val layoutPaddingEnd = textView.paddingEnd
+        private val layoutPaddingBottom = textView.paddingBottom
+        private val layoutTint: ColorStateList? = fab.backgroundTintList
+        private val layoutShowsIcon = fab.visibility == View.VISIBLE
+        private val layoutArrowVisibility = ivDown.visibility
+
         fun bind(note: BannerItem) {
-            val textView = itemView.findViewById<TextView>(ViewIds.titleText)
-            val fab = itemView.findViewById<FloatingActionButton>(ViewIds.iconButton)
-            val ivDown = itemView.findViewById<ImageView>(ViewIds.downImage)
-            val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBar)
-
             val res: Resources = itemView.context.resources
             val theme: Resources.Theme = itemView.context.theme
             val imageIcon: Int?
@@ -93,6 +104,8 @@
 
             Log.v("Jordan", note.colorIcon.toString())
 
+            restoreTitleAndTint()
+
             // -1 hides the icon and arrow and adds 30 pixels of top padding to the title.
             if (note.colorIcon == -1) //Define a coloração do ícone
             {
@@ -102,15 +115,15 @@
                 textView.setPadding(0, 30, 0, 0)
 
                 textView.setTypeface(textView.typeface, Typeface.BOLD)
-            } else if (note.colorIcon != -2) {
-                textView.setTypeface(textView.typeface, Typeface.NORMAL)
-
+            } else if (note.colorIcon == -2) {
+                restoreIconAndArrow()
+            } else {
                 fab.show()
                 ivDown.visibility = View.VISIBLE
 
 
                 // Only 0 and 1 set a tint: 0 uses the icon_colors color and 1 uses the theme's
-                // colorAccent. Any other value keeps the tint the view already had.
+                // colorAccent. Any other value keeps the tint of the row layout.
                 when (note.colorIcon) {
                     0 -> fab.backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.icon_colors))
@@ -133,5 +146,33 @@
                 progressBar.progress = note.progressDown
             }
         }
+
+        /**
+         * Puts the title's typeface and padding and the icon's tint back to those of the row
+         * layout. NORMAL also clears bold that was synthesized for a font without a bold face.
+         */
+        private fun restoreTitleAndTint() {
+            textView.setTypeface(layoutTypeface, Typeface.NORMAL)
+            textView.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
+            fab.backgroundTintList = layoutTint
+        }
+
+        /**
+         * Shows or hides the icon and arrow as the row layout does. The icon goes through show and
+         * hide because they also reset the scale and alpha that their animations change.
+         */
+        private fun restoreIconAndArrow() {
+            if (layoutShowsIcon) {
+                fab.show()
+            } else {
+                fab.hide()
+            }
+            ivDown.visibility = layoutArrowVisibility
+        }
     }
 }
